Make the search for places around a position work without a connection. The route search already falls back to the local database when the device is offline, but the position search always asks the remote repository. An offline user who is creating a place or checking for duplicates therefore gets an error, even when nearby places are stored on the device. Offline, hand the caller the stored places near the position, over the same extent and with the same current filters as the offline route search. If none are stored there, keep today's behaviour. Online results must not change.

`aroundPosition` has a single path today: it passes `getPlaceAroundMe(position.latitude, position.longitude)` to `fetch`, whatever the state of the network. The file header says that `fetch` shows a shared error message on failure, so a device without a connection most likely ends with that message and a consumer that is never called. The route lookup behaves differently, because offline it reads `LorvalinDatabase` through `getLieuByBbox`. The header also says that an online route lookup stores its results locally, so the database can well hold places near the position that the user asks about.

The gap matters because of who calls the method. `PlaceCreationFragment` passes its adapter as the consumer, and `DoublonProvider` forwards the list to its own consumer after a cast to `List<Lieu>`. Both belong to adding a place, which somebody may well do while travelling without coverage. Showing a known nearby place at that moment is the whole purpose of the lookup.

The route loop already contains the query I need: a square that reaches 0.1 degrees either side of a point, with `FiltersManager.getFilterConfig()` as the last argument. I move that query into a private helper, `lieuxInLocalSquare`, and call it from both lookups, so the two offline searches cannot drift apart in extent or filters. The 0.1 becomes a named constant. The route loop keeps its `filterTo(lieux) { ids.add(it.identifier) }`, so duplicates between overlapping squares are still dropped there. A position needs only one square, so it needs no such set of identifiers.

The delicate case is an empty local result. Handing over an empty list would tell the duplicate check that nothing exists nearby, when the truth is only that nothing is stored. I therefore call the consumer only when the local list is not empty, and otherwise continue to the existing `fetch` call. That keeps the present outcome for a user with no stored data, including whatever error the repository reports. It also helps if connectivity returns between the check and the request, since the request can then simply succeed.

Take a position at latitude 45.0 and longitude 5.0, with the device offline and one stored place at 45.05, 5.02 that passes the filters. Under the present lines the database is never consulted and only `getPlaceAroundMe(45.0, 5.0)` is attempted. Under the new lines the helper asks for latitudes from about 44.9 to 45.1 and longitudes from about 4.9 to 5.1, and the consumer receives a list with that one place. If the only stored place lies at 45.2, 5.0, it falls outside the square, the list is empty, and `getPlaceAroundMe(45.0, 5.0)` is attempted exactly as before.

I considered trying the repository first and reading the database only after a failure. That would also cover a server error while the device is online, but it would replace a real error message with local data in cases where nobody asks for it. Checking `BF_InternetEnableService.isOnline(activity)` first follows the route lookup and leaves the online path alone. The query runs on the calling thread, as it does in the route loop, and it is one query instead of one per kept point. A consequence is that the consumer can be called before `aroundPosition` returns. The callers pass a consumer that is probably ready by then, but this is worth checking in `PlaceCreationFragment`.

Two differences from the online answer remain. The local query applies the user's current filters, while `getPlaceAroundMe` receives only the coordinates, so a filtered-out place may be absent from the offline list. The order is also the one that the database returns, which may not be by distance. I accept both, because `getLieuByBbox` takes a filter configuration and the offline route search already uses the current one. The helper ends with `toList()`, so the cast in `DoublonProvider` holds whatever collection the database returns.

A test should pin down three cases for `aroundPosition`. Offline with a stored place inside the square, the consumer receives that place. Offline with nothing in the square, the consumer is not given an empty list from the database and the repository is still asked. Online with stored places nearby, only the repository's answer arrives. The existing test of `aroundItinerary`, which expects the identifiers "1" and "2", should pass unchanged, since the loop sends the same bounds and filters to the database. The file header also needs to mention the new fallback, because it presents the local query as something only the route lookup does.

@@ -1,9 +1,11 @@
 /*
  * Loads places for map and profile screens and hands them to a ValueConsumer as Lieu objects,
  * never as a return value. For a route, it asks the remote repository when online and stores the
- * results locally; when offline, it queries the local database instead. The other lookups run
- * through fetch, which converts the shared Place type to Lieu and shows shared error messages on
- * failure. Coroutine results are ignored once the activity is finishing or destroyed, except in
+ * results locally; when offline, it queries the local database instead. The lookup around a
+ * position also answers from the local database when offline, provided that places are stored
+ * nearby. Otherwise it runs through fetch like the remaining list lookups; fetch converts the
+ * shared Place type to Lieu and shows shared error messages on failure.
+ * Coroutine results are ignored once the activity is finishing or destroyed, except in
  * the route lookup.
  */
 package fr.ralrofen.lorvalin.services.provider
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 object PlaceProvider {
+
+    // Offline searches cover a square reaching this many degrees either side of a point, in
+    // latitude and in longitude.
+    private const val LOCAL_SQUARE_HALF_SIDE = 0.1
 
     @JvmStatic
     fun aroundItinerary(activity: Activity, polylines: List<BFMapPoint>, consumer: ValueConsumer<Any?>) {
@@ -82,11 +88,7 @@
                     continue
                 }
                 // The squares overlap: a place already found is kept once
-                LorvalinDatabase.getLorvalinBD_Interaction(activity).getLieuByBbox(
-                    point.latitude + 0.1, point.latitude - 0.1,
-                    point.longitude + 0.1, point.longitude - 0.1,
-                    FiltersManager.getFilterConfig()
-                ).filterTo(lieux) { ids.add(it.identifier) }
+                lieuxInLocalSquare(activity, point).filterTo(lieux) { ids.add(it.identifier) }
                 // The same growing list is passed to the consumer after every queried point, each
                 // time with the newest square's places appended.
                 consumer.accept(lieux)
@@ -102,9 +104,30 @@
         position: BFMapPoint,
         consumer: ValueConsumer<Any?>
     ) {
+        if (!BF_InternetEnableService.isOnline(activity)) {
+            val lieux = lieuxInLocalSquare(activity, position)
+            // An empty result only means that nothing is stored for this area, not that no place
+            // exists there. The consumer is not told so; the repository call below reports instead.
+            if (lieux.isNotEmpty()) {
+                consumer.accept(lieux)
+                return
+            }
+        }
         fetch(activity, lifecycleOwner, consumer) {
             PlaceRepository.Companion.instance().getPlaceAroundMe(position.latitude, position.longitude)
         }
+    }
+
+    /**
+     * Reads the places stored in the local database for the square centred on the given point, with
+     * the current filters applied. The query runs on the calling thread.
+     */
+    private fun lieuxInLocalSquare(activity: Activity, center: BFMapPoint): List<Lieu> {
+        return LorvalinDatabase.getLorvalinBD_Interaction(activity).getLieuByBbox(
+            center.latitude + LOCAL_SQUARE_HALF_SIDE, center.latitude - LOCAL_SQUARE_HALF_SIDE,
+            center.longitude + LOCAL_SQUARE_HALF_SIDE, center.longitude - LOCAL_SQUARE_HALF_SIDE,
+            FiltersManager.getFilterConfig()
+        ).toList()
     }
 
     private fun buildPolygonGeoJson(points: List<BFMapPoint>): String {
